The definition of the user table is hard to read and easy to get wrong. What an index or the duplicate-login rule covers is scattered between column declarations, so finding the columns of one index means reading most of the constructor. Every plain column also repeats its name twice, along with a bare type code. I want each index and the uniqueness rule to be readable in one place, and each ordinary column to be stated once and briefly. The resulting table definition must stay exactly the same: columns, order, sizes, indexes, rule and message.

The constructor does two jobs at once. It declares the columns of the user table, and while doing so it feeds some of those columns to three indexes and one uniqueness rule. The index and rule objects are created at the very top, filled in the middle, and registered at the bottom. To learn what u_tenantid_orgid covers, I have to find its creation, then the line under tenantId that adds the first field, then a line several columns later under orgName that adds the second.

The cause is the single variable def. It is reassigned for each column, so any index that wants a column must take it before the next assignment. That forces the addIndexField and addDNField calls to sit right beside the column they use, however far apart that spreads one index. If a call slips below the next assignment, it still compiles and silently puts the wrong column in the index.

The second awkwardness is repetition. Nearly every column is a pair of lines: a DNFieldDef built with the same name as its first and third argument, a type code that always goes with the same class, and then allFields.add(def). A typo in one of the two names compiles fine, and forgetting the second line quietly loses the column. The two columns whose names really do differ, isLoginDisabled and homeFolder, are hard to spot among the others, although they are the ones that deserve attention.

So I separate the two jobs. The columns come first, in the order they have today. The three that indexes or the rule need are kept in their own local variables: tenantIdField, nameField and orgNameField. After the last column, each index is created and filled in consecutive lines, and then the rule gets the same treatment. With named variables there is no longer any dependence on what def happens to hold at that moment.

For the ordinary columns I add two small private methods. addStringField takes a name and a length, uses the name in both positions with type code 2 and String.class, appends the definition to allFields and returns it. addIntField does the same for type code 1 and int.class, and returns nothing because no int column takes part in an index. Returning the definition from the String version matters: the index has to hold the very instance that is in allFields, as it does now, not an equal copy.

I leave isLoginDisabled and homeFolder as full declarations. One maps to loginDisabled and carries a Boolean default, the other maps to homeFolderName. A helper with two name parameters could absorb homeFolder, but it would serve one column and make the exception look like the rule. Spelled out between short lines, the two now stand out for the right reason.

I also consider one helper that takes an index name and a list of fields. It would be shorter, but the present code adds name to its index through addIndexFields, while every other field goes through addIndexField. Those two methods probably do the same for one field, yet folding them together would rest on that guess. I keep each call exactly as it is and only move it, which costs a few lines and assumes nothing.

Order is the main thing to protect. The list of columns probably drives the generated table and statements, so it must not shift. Today it runs from the object id through tenantId, the object name, levelCode, alias and on to dingId, and the new declarations follow that sequence one for one. The object name still comes from getObjectNameField, called once and after tenantId, so a definition supplied by the base class is used just as before.

Take orgName as a worked example. Under the present lines a DNFieldDef is built from "orgName", 2, "orgName", String.class and 50, appended to allFields as the eighth entry, and added to indexTenantIdOrgId after tenantId. Under the new lines addStringField("orgName", 50) builds it from the same five arguments and appends it in the same eighth place. The returned instance is added to the same index, again after tenantId. The index ends up as tenantId then orgName either way.

For an int column, take sex. Now it is built from "sex", 1, "sex" and int.class, using the constructor without a size. addIntField("sex") passes the same four arguments and puts the result in position thirteen, right after emailAddress, as today. Since length is an int parameter, the String helper also resolves to the same constructor that an int literal picks now.

The index named u_tenantid_orgid actually contains orgName, and the comment above the registrations describes it as tenantId+orgId. I correct the comment and add a remark where the index is defined. I do not rename the index or swap its column: that name and content may already exist in deployed databases, and changing them would be a schema decision, not a tidy-up. The same goes for the sizes, including ones that look tight, such as 15 for encryptedPwd.

The uniqueness rule keeps its name, its message with the {name} placeholder, and its two fields in the order tenantId, name. The explanation that a login name may repeat across tenants but not within one moves next to the rule itself, where it is most useful. The registration lines stay where they are, so the indexes are still listed as tenantId+name, tenantId, then tenantId+orgName. The opening comment speaks of a single pass, which stops being accurate, so I reword it to say that columns are declared first and the indexes and rule are built from them.

Callers see no difference. User creates its metadata through the public constructor without arguments, and that signature does not move. The new methods are private, so nothing outside can come to depend on them. One point to check when compiling is that the parent class has no accessible methods with the same names and parameters, since a private method could not override those; I think a clash is unlikely.

A test should pin down the definition as data. It should assert the 27 columns in order with both names, type, class and size, with isLoginDisabled and homeFolder checked explicitly for their differing names. It should assert the three indexes with their names and fields in order, and the rule with its two fields and its message. Finally, it should check by identity that the tenantId definition inside each index and the rule is the one in the column list, because that sharing is the property a careless rewrite would most easily lose.

@@ -1,6 +1,6 @@
 /*
- * Defines the User table. The constructor builds the column list, three lookup indexes and one
- * uniqueness rule in a single pass, so the same DNFieldDef instance sits both in allFields and in
+ * Defines the User table. The constructor declares every column first and then builds three lookup
+ * indexes and one uniqueness rule from them. The same DNFieldDef instance sits in allFields and in
  * the index or rule that uses it. All three indexes and the rule begin with tenantId. The getters
  * expose these lists along with the User class, the UserPool singleton and a fresh UserStorager.
  */
@@ -28,15 +28,6 @@
 	private List<DNUniqueFieldsDef> unqiueFieldsDefs = new ArrayList();
 
 	public UserMetadata() {
-		// 索引相关定义
-		DNIndexDef indexTenantIdName = new DNIndexDef("u_tenantid_name");
-		DNIndexDef indexTenantId = new DNIndexDef("u_tenantid");
-		DNIndexDef indexTenantIdOrgId = new DNIndexDef("u_tenantid_orgid");
-
-		DNUniqueFieldsDef uniqueName = new DNUniqueFieldsDef("unique_tenant_name");
-		// The failure message carries a {name} placeholder.
-		uniqueName.setNotFitTip("重复的登录名:{name}");
-
 		DNFieldDef def = this.getObjectIdField();
 
 		// The object id is the only primary field, with key generation type 1.
@@ -44,108 +35,91 @@
 		primaryFields.add(def);
 		this.allFields.add(def);
 
-		def = new DNFieldDef("tenantId", 2, "tenantId", String.class, 45);
-		allFields.add(def);
-		// 构建索引
-		indexTenantIdName.addIndexField(def);
-		// tenantId is the first field of all three indexes and of the unique rule, so each of them
-		// leads with the tenant.
-		indexTenantId.addIndexField(def);
-		indexTenantIdOrgId.addIndexField(def);
-		// 将租户id添加到唯一性规则里
-		uniqueName.addDNField(def);
-
-		def = this.getObjectNameField();
-		allFields.add(def);
-		// name follows tenantId in both the index and the rule, so the rule covers the pair: a
-		// login name may repeat across tenants but not within one.
-		indexTenantIdName.addIndexFields(def);
-		uniqueName.addDNField(def);
-
-		def = new DNFieldDef("levelCode", 2, "levelCode", String.class, 100);
-		allFields.add(def);
-
-		def = new DNFieldDef("alias", 2, "alias", String.class, 200);
-		allFields.add(def);
-
-		def = new DNFieldDef("password", 2, "password", String.class, 40);
-		allFields.add(def);
-
-		def = new DNFieldDef("encryptedPwd", 2, "encryptedPwd", String.class, 15);
-		allFields.add(def);
-
-		def = new DNFieldDef("orgName", 2, "orgName", String.class, 50);
-		allFields.add(def);
-		// orgName is the second field of the tenantId and orgName index.
-		indexTenantIdOrgId.addIndexField(def);
-
-		def = new DNFieldDef("supervisorId", 2, "supervisorId", String.class, 45);
-		allFields.add(def);
-
-		def = new DNFieldDef("description", 2, "description", String.class, 500);
-		allFields.add(def);
+		// The fields kept in variables are used by the indexes and the unique rule below.
+		DNFieldDef tenantIdField = addStringField("tenantId", 45);
+		DNFieldDef nameField = this.getObjectNameField();
+		allFields.add(nameField);
+		addStringField("levelCode", 100);
+		addStringField("alias", 200);
+		addStringField("password", 40);
+		addStringField("encryptedPwd", 15);
+		DNFieldDef orgNameField = addStringField("orgName", 50);
+		addStringField("supervisorId", 45);
+		addStringField("description", 500);
 
 		// Here the first and third names differ (isLoginDisabled and loginDisabled), as they also
 		// do for homeFolder and homeFolderName.
 		def = new DNFieldDef("isLoginDisabled", 3, "loginDisabled", boolean.class, new Boolean(false));
 		allFields.add(def);
 
-		def = new DNFieldDef("emailAddress", 2, "emailAddress", String.class, 30);
-		allFields.add(def);
-
-		def = new DNFieldDef("sex", 1, "sex", int.class);
-		allFields.add(def);
-
-		def = new DNFieldDef("identityCard", 2, "identityCard", String.class, 45);
-		allFields.add(def);
-
-		def = new DNFieldDef("phone", 2, "phone", String.class, 40);
-		allFields.add(def);
-
-		def = new DNFieldDef("wechat", 2, "wechat", String.class, 100);
-		allFields.add(def);
-
-		def = new DNFieldDef("jobNumber", 2, "jobNumber", String.class, 40);
-		allFields.add(def);
-
-		def = new DNFieldDef("contactWay", 2, "contactWay", String.class, 40);
-		allFields.add(def);
-
-		def = new DNFieldDef("contactAddress", 2, "contactAddress", String.class, 500);
-		allFields.add(def);
+		addStringField("emailAddress", 30);
+		addIntField("sex");
+		addStringField("identityCard", 45);
+		addStringField("phone", 40);
+		addStringField("wechat", 100);
+		addStringField("jobNumber", 40);
+		addStringField("contactWay", 40);
+		addStringField("contactAddress", 500);
 
 		def = new DNFieldDef("homeFolder", 2, "homeFolderName", String.class, 250);
 		allFields.add(def);
 
-		def = new DNFieldDef("homeFolderId", 2, "homeFolderId", String.class, 45);
-		allFields.add(def);
+		addStringField("homeFolderId", 45);
+		addIntField("status");
+		addIntField("type");
+		addStringField("extra", 1000);
+		addStringField("extraParams", 2500);
+		addIntField("index");
+		addStringField("dingId", 50);
 
-		def = new DNFieldDef("status", 1, "status", int.class);
-		allFields.add(def);
+		// 索引相关定义
+		// tenantId is the first field of all three indexes, so each of them leads with the tenant.
+		DNIndexDef indexTenantIdName = new DNIndexDef("u_tenantid_name");
+		indexTenantIdName.addIndexField(tenantIdField);
+		indexTenantIdName.addIndexFields(nameField);
 
-		def = new DNFieldDef("type", 1, "type", int.class);
-		allFields.add(def);
+		DNIndexDef indexTenantId = new DNIndexDef("u_tenantid");
+		indexTenantId.addIndexField(tenantIdField);
 
-		def = new DNFieldDef("extra", 2, "extra", String.class, 1000);
-		allFields.add(def);
+		// The second field is orgName, although the index name ends in orgid.
+		DNIndexDef indexTenantIdOrgId = new DNIndexDef("u_tenantid_orgid");
+		indexTenantIdOrgId.addIndexField(tenantIdField);
+		indexTenantIdOrgId.addIndexField(orgNameField);
 
-		def = new DNFieldDef("extraParams", 2, "extraParams", String.class, 2500);
-		allFields.add(def);
-
-		def = new DNFieldDef("index", 1, "index", int.class);
-		allFields.add(def);
-
-		def = new DNFieldDef("dingId", 2, "dingId", String.class, 50);
-		allFields.add(def);
+		// 唯一性规则定义
+		// The rule covers the pair of tenantId and name: a login name may repeat across tenants but
+		// not within one.
+		DNUniqueFieldsDef uniqueName = new DNUniqueFieldsDef("unique_tenant_name");
+		// The failure message carries a {name} placeholder.
+		uniqueName.setNotFitTip("重复的登录名:{name}");
+		uniqueName.addDNField(tenantIdField);
+		uniqueName.addDNField(nameField);
 
 		// The indexes and the rule are registered only after all fields exist, in the order
-		// tenantId+name, tenantId, tenantId+orgId.
+		// tenantId+name, tenantId, tenantId+orgName.
 		this.indexDefs.add(indexTenantIdName);
 		this.indexDefs.add(indexTenantId);
 		this.indexDefs.add(indexTenantIdOrgId);
 
 		this.unqiueFieldsDefs.add(uniqueName);
 
+	}
+
+	/**
+	 * Adds a String field whose first and third names are the same. The definition is returned so
+	 * that an index or a rule can use the same instance.
+	 */
+	private DNFieldDef addStringField(String name, int length) {
+		DNFieldDef def = new DNFieldDef(name, 2, name, String.class, length);
+		allFields.add(def);
+		return def;
+	}
+
+	/**
+	 * Adds an int field whose first and third names are the same.
+	 */
+	private void addIntField(String name) {
+		allFields.add(new DNFieldDef(name, 1, name, int.class));
 	}
 
 	@Override
